Tapping a language row does not reliably leave exactly one row selected. When the list arrives with no row selected, tapping the first row does nothing at all: no check mark appears and the listener is never told, so the screen has no choice. When the list arrives with more than one row selected, a tap clears only the first of them and the others keep their check marks. A tap that lands while the row has no adapter position can also crash. After any tap the tapped row should be the only selected row, and the listener should hear about every real change of choice.

The click handler works from a remembered index, prePositionLanguageSelected. It starts at 0, the bind of any selected row overwrites it, and the click handler overwrites it again by scanning the list for the first selected row. If the scan finds nothing, the field keeps whatever value it had before. The handler then compares that index with getAdapterPosition(). If they match it returns early. Otherwise it sets the tapped row, clears the row at the remembered index, rebinds both with the payload and calls the listener.

The early return is where the first failure comes from. It rests on the assumption that the remembered index always points at a selected row, and nothing guarantees that. Take three rows with none selected and a tap on row 0. The scan finds nothing, so the index stays at its initial 0. That equals the adapter position 0, and the handler returns. Row 0 never gets its flag or its check mark, and the listener is never called. In the activity the listener only stores the picked language, so the screen ends up with no choice even though the user tapped one. Tapping row 1 in the same list does work, because the handler then clears row 0 (which was already clear) and sets row 1. So the outcome depends on which row the user happens to try first.

The second failure is that the scan stops at the first selected row. Take rows 0 and 2 both selected and a tap on row 1. The scan gives 0, so row 1 is set and row 0 is cleared. Row 2 is never looked at and keeps its check mark, leaving two marked rows even though the adapter promises exactly one. Now take the same list and a tap on row 0. The scan gives 0, which equals the tapped position, so the handler returns and both rows stay marked. Since the adapter changes the caller's Language objects in place, the caller's list stays inconsistent as well.

The third failure is getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder's position is unknown, for example after a data change that has not been laid out yet. The handler passes that value straight to language.get, which throws for -1.

A patch suggests itself: start the field at -1, reset it before each scan, and keep scanning after the first hit. That closes the first gap. It still leaves two sources of truth, the field and the flags in the list, and bind still writes the field whenever it rebinds a selected row. The field adds nothing the list cannot answer at tap time. The list is also the thing the caller shares, so it is the only state that matters.

So I am dropping the field and deciding everything from the flags. A private adapter method takes the tapped position and walks the whole list once. Each row should be selected exactly when its index equals that position. Where a row's flag differs from that, the method sets the flag, rebinds that row with ITEM_SELECTION_PAYLOAD and records that something changed. It returns whether anything changed. The click handler reads getAdapterPosition() once into a local and ignores the tap if the value is NO_POSITION. It calls the method and returns early if nothing changed. Otherwise it hands language.get(position) to the listener.

Running the examples through the new lines: three rows, none selected, tap row 0. Row 0 flips to selected, is rebound, and the listener receives row 0. Rows 0 and 2 selected, tap row 1. Rows 0 and 2 are cleared, row 1 is set, all three are rebound, and the listener receives row 1. Rows 0 and 2 selected, tap row 0. Row 2 is cleared and rebound and the listener receives row 0, which is right: before the tap the choice was ambiguous and now it is clear. The ordinary case, row 1 selected out of four and a tap on row 3, still clears row 1, sets row 3, rebinds only those two and calls the listener once. Tapping the row that is already the only selection changes no flag, so the method returns false and the listener is not called. That keeps the existing rule that re-tapping the current choice is silent.

Partial rebinding is kept. Only rows whose flag actually flipped get notifyItemChanged, always with the same ITEM_SELECTION_PAYLOAD reference. The payload branch compares with ==, so passing the constant itself still matches. The one difference is order: rows are now notified in index order instead of "old selection, then new selection". RecyclerView does not care about that order within one event, and every notification lands before the listener is called, as it did before.

Reading the position once also fixes a small oddity. The old handler called getAdapterPosition() several times in one tap. Those calls agree in practice, but one local value is clearer and makes the NO_POSITION check cover every later use.

bind loses its write to the field, because the field is gone. What it shows does not change: flag visibility from localeDataFlag, the name, and the check mark VISIBLE or INVISIBLE from isSelected(). The comment on that removed block goes with it. The file header comment also describes the tap as finding the selection and swapping flags on the two affected rows, which is no longer true. I am rewriting it to say that the tapped row becomes the only selected one, that only changed rows are rebound, and that re-tapping the sole selection does nothing.

A caller will notice the following. A first tap on row 0 of an unselected list now selects it and reaches the listener. A list that arrives with several selected rows is reduced to one on the first tap. A tap while the position is unknown is ignored instead of throwing. The constructor signature, the listener callback and its argument type are unchanged. The single place the adapter is built, with the activity's languages list and a lambda storing pickedLanguage, compiles and behaves as before for a list with one selection.

I am deliberately not normalising the list in the constructor. Clearing extra flags before the user does anything would rewrite the caller's data without any user action. The task is about what a tap does, so a list with several selected rows will still show several check marks until the first tap.

A test should pin down these cases. On an unselected list, tapping row 0 selects it and calls the listener once with that Language. With two rows selected, tapping a third leaves only that row selected. With two rows selected, tapping one of them leaves only that one selected. Tapping the sole selected row calls the listener zero times and changes no flag. Driving the click needs a real holder, so this probably needs a Robolectric-style test around a RecyclerView. Alternatively the test can call performClick on a holder obtained from onCreateViewHolder and bound at a known position, while an adapter data observer records which positions received item-change notifications.

@@ -2,8 +2,9 @@
  * Shows a list of Language entries as rows with an optional flag, a name and a check mark, and
  * keeps exactly one row marked as selected when the user taps. The adapter holds the list it was
  * given and changes each Language's selected flag in place, so the caller's list and the adapter
- * always agree. A tap finds the current selection, swaps the flags, asks RecyclerView to rebind
- * only the two affected rows with a payload, then hands the new choice to the ItemListener.
+ * always agree. A tap makes the tapped row the only selected one, clearing every other selected
+ * row, asks RecyclerView to rebind only the rows whose flag changed with a payload, then hands the
+ * new choice to the ItemListener. Tapping the row that is already the only selection does nothing.
  */
 package ralveza.training.localize.helper.adapter;
 
@@ -34,11 +35,6 @@
     private ItemListener itemListener;
     private List<Language> language = new ArrayList<>();
     private LocaleDataFlag localeDataFlag = new LocaleDataFlag();
-    /**
-     * Index of the selected row, refreshed both by bind and by the scan in the click handler;
-     * starts at 0.
-     */
-    private int prePositionLanguageSelected = 0;
 
     public LocaleHelperAdapter(List<Language> language, ItemListener itemListener) {
         this.language = language;
@@ -85,6 +81,25 @@
         return language.size();
     }
 
+    /**
+     * Makes the row at position the only selected row. Every row whose flag has to flip is
+     * updated in place and rebound with the selection payload; rows that already match are left
+     * alone. Returns false when no flag changed, i.e. the row was already the only selection.
+     */
+    private boolean selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < language.size(); i++) {
+            Language item = language.get(i);
+            boolean shouldBeSelected = i == position;
+            if (item.isSelected() != shouldBeSelected) {
+                item.setSelected(shouldBeSelected);
+                notifyItemChanged(i, ITEM_SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView flagIcon;
         public final AppCompatTextView nameText;
@@ -99,33 +114,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The scan stops at the first selected row; if none is selected, the index
-                    // keeps the value left by an earlier bind or click.
-                    for (int i = 0; i < language.size(); i++) {
-                        if (language.get(i).isSelected()) {
-                            prePositionLanguageSelected = i;
-                            break;
-                        }
-                    }
-                    // Tapping the row that is already selected changes nothing and does not notify
-                    // the listener.
-                    if (prePositionLanguageSelected == getAdapterPosition()) {
+                    int position = getAdapterPosition();
+                    // A row whose position is not known yet (e.g. during a pending layout) has
+                    // nothing to select.
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Language language1 = language.get(getAdapterPosition());
-                    language1.setSelected(true);
+                    // The selection is read from the data itself: every other selected row is
+                    // cleared, so exactly one row stays selected even if none or several were.
+                    // Example: rows 0 to 3 with row 1 selected, tap row 3: row 1 is cleared, row 3
+                    // is set, and only rows 1 and 3 are rebound.
+                    // Tapping the row that is already the only selection changes nothing and does
+                    // not notify the listener.
+                    if (!selectOnly(position)) {
+                        return;
+                    }
 
-                    // prePositionLanguageSelected is taken from the data above; if no row is
-                    // selected, row 0 is the one deselected.
-                    Language language2 = language.get(prePositionLanguageSelected);
-                    language2.setSelected(false);
-
-                    // Example: rows 0 to 3 with row 1 selected, tap row 3: the scan gives 1, row 3
-                    // is set, row 1 is cleared, and only rows 1 and 3 are rebound.
-                    notifyItemChanged(prePositionLanguageSelected, ITEM_SELECTION_PAYLOAD);
-                    notifyItemChanged(getAdapterPosition(), ITEM_SELECTION_PAYLOAD);
-
-                    itemListener.onItemClickListener(language.get(getAdapterPosition()));
+                    itemListener.onItemClickListener(language.get(position));
                 }
             });
         }
@@ -142,10 +147,6 @@
 
             nameText.setText(language.getName());
 
-            if (language.isSelected()) {
-                // Rebinding a selected row keeps the stored index in step with the data.
-                prePositionLanguageSelected = getAdapterPosition();
-            }
             // INVISIBLE rather than GONE keeps the check mark's space, so row widths match whether
             // or not a row is selected.
             checkBox.setVisibility(language.isSelected() ? View.VISIBLE : View.INVISIBLE);
